The map screen already knows how to draw nearby search results: it keeps a query, checks that incoming results belong to it, swaps the markers for a result overlay and even has a "no toilets found nearby" message. But nothing ever starts a search, so none of that can happen in the app. The hosting activity needs a way to ask the map to search around the user's position for a keyword, with toilets as the default. It should also work when no fix has arrived yet, by waiting for the first one. Stale or late results must not reach a destroyed screen.

The fragment implements PoiSearch.OnPoiSearchListener and carries poiQuery, poiItems, poiOverlay and noResultTip. onPoiSearched handles every branch carefully. A success whose query equals poiQuery and has items removes the old overlay, clears the map and adds a fresh MyPoiOverlay zoomed to fit. Empty lists, null results and failure codes show the tip. A query that doesn't match shows nothing. The receiving half exists; the sending half doesn't. In the lines I am changing, no PoiSearch is ever constructed, searchPOIAsyn is never called and poiQuery is never assigned. In the running app poiQuery stays null and onPoiSearched is never invoked. The only place it gets exercised is the test, which sets poiQuery by hand to a query for "厕所" in "上海市" and calls onPoiSearched directly.

I want a public entry point the activity can call, searchNearby(String keyword). MainActivity already holds a mapFragment reference, so it can call this from whatever control it chooses. A null or empty keyword falls back to "厕所", the one subject noResultTip names. An explicit keyword is passed through. I keep the default in a constant next to the tip, so the text and the keyword sit together.

The method follows the pattern the zoom and recentre actions in the file use: checkGpsEnabled, then PermissionHelper.request with the shared permissions and description, and the real work only in onGranted. I deliberately pick checkGpsEnabled rather than isGpsEnabled. enableMyLocation uses the latter because it runs silently during setup, but a search is a user action like zoom or recentre. Inside onGranted it returns early if map is null. moveToCurrentLocation guards the same way, and it keeps a search requested before initViews from crashing on the overlay.

The position question has two cases. When a valid fix is stored, the search starts immediately. For a fix to count, latitude and longitude must both be nonzero and differ from Double.MIN_VALUE, the same test moveToCurrentLocation and onLocationChanged apply. I put that test in a small hasStoredLocation helper for the new code. I leave moveToCurrentLocation's own inline condition untouched so its behaviour can't shift. When no fix is stored, I remember the keyword in a pending field and call map.setMyLocationEnabled(true). That is the same fallback moveToCurrentLocation uses, and it makes the map call activate and start the location client.

onLocationChanged then needs one addition. Inside the block that has just stored valid coordinates, and after the first-fix block that sets the city and recentres, it checks the pending keyword. If one is set, it clears the field first and then starts the search. Clearing first means a second fix arriving before the network answers cannot launch a duplicate. Placing the check after the first-fix block matters, because that block is where the city gets stored. On a cold start, the search therefore already sees the city that came with the same fix. The check sits outside the `!located || city empty` condition on purpose. A search requested after the first fix, while the stored coordinates were somehow invalid, must still run on the next valid fix, even though that fix skips the detail update.

startPoiSearch builds the query from the keyword, an empty category and the stored city, with an empty string when no city is known. It sets a page size of 20 and bounds the search with a PoiSearch.SearchBound of 2000 metres around a LatLonPoint built from the stored coordinates. That needs a new import of com.amap.api.services.core.LatLonPoint from the services library the file already uses. I assign the new query to poiQuery before searching. onPoiSearched compares result.getQuery() against poiQuery, so a second search issued before the first answers makes the older result fail the equality check and be ignored silently. That already-written comparison gives me last-request-wins for free, without any extra bookkeeping.

I also keep the PoiSearch instance in a field. Before replacing it, I set the old one's listener to null, so a superseded search cannot call back into the fragment at all. Construction and start sit in a try block, because newer versions of the PoiSearch constructor declare an AMapException. In keeping with the file's handling, the exception is printed, and I show noResultTip, since from the user's point of view nothing was found. That widens when the tip appears, so I update its comment to say it is also shown when a search cannot be started.

Take an example with a stored fix of 31.23, 121.47 and city "上海市". Today nothing happens, because there is no call path. With the new lines, searchNearby("厕所") produces a query equal to the one the test builds: keyword "厕所", category "", city "上海市". It is limited to 20 items within 2000 m of that point. When results come back with code CODE_AMAP_SUCCESS and, say, two items, the existing branch draws two markers and zooms to span them. For a second example, start with latitude 0 and longitude 0, so no fix is stored. searchNearby(null) stores "厕所" as pending and enables the location layer. The next successful fix at 31.23, 121.47 stores the coordinates, fills in city "上海市" and calls moveToCurrentLocation, then starts the search with that city.

There is an ordering subtlety on that first fix. moveToCurrentLocation goes through the permission request. Once permission is granted, the callback probably fires immediately, and it clears the map and places the position marker. The search result comes back from the network afterwards and clears the map again to draw the overlay. That matches the existing documented behaviour, where search results replace every marker, the position marker included. If the permission callback were ever delayed past the network response, the recentre would wipe the overlay. I consider that unlikely enough to accept, and it is no different from a user tapping recentre after a search today.

onPause calls deactivate, which drops locationListener. onLocationChanged ignores fixes while the listener is null, so a pending keyword simply waits. The search then happens on the next fix after the location layer is enabled again. I think that is the right behaviour for a backgrounded screen.

onDestroy is where lifetimes end. A search callback arriving after destruction would reach requireActivity in onPoiSearched and throw. So in onDestroy, after super.onDestroy and before the MapView is destroyed, I clear the pending keyword, detach the listener from the stored PoiSearch and drop the reference. I considered adding an isAdded guard at the top of onPoiSearched instead. But the test drives onPoiSearched directly, and I don't want its current outcomes to depend on attachment state. Detaching the listener at the source addresses the late-callback risk without touching the result handling at all.

I leave onPoiSearched itself unchanged. Every existing case behaves as before: a matching query with items, a mismatched query, an empty list, a null result and code 1802. The new instance fields are public, like the surrounding ones, so tests can inspect them. The class header comment currently says only that a matching result replaces the markers. I extend it to say searches can now be started and may wait for a fix.

Tests should pin down the following. With a stored fix and city, searchNearby with an empty keyword leaves poiQuery with query string "厕所" and the stored city, and the pending keyword stays null. With no stored fix, the same call leaves poiQuery untouched and the pending keyword set. A subsequent onLocationChanged with a successful fix, while the listener is attached, clears the pending keyword and assigns poiQuery. A pending keyword survives a fix that is rejected because its longitude is 0. After onDestroy, the pending keyword is null. The existing onPoiSearched assertions must keep passing unchanged.

@@ -7,8 +7,9 @@
  * location info and CacheUtils. On the first fix, or while no city is stored, it also forwards the
  * fix to the map and recentres through moveToCurrentLocation. Map actions pass a GPS check and
  * PermissionHelper.request first and act only in onGranted. MapView lifecycle calls are forwarded
- * from the fragment's own, and a POI search result matching poiQuery replaces the map's markers
- * with a MyPoiOverlay.
+ * from the fragment's own. searchNearby starts a keyword search around the stored fix, waiting for
+ * the next fix when none is stored, and a POI search result matching poiQuery replaces the map's
+ * markers with a MyPoiOverlay.
  */
 package com.brarino.ghansg19f94.ui;
 
@@ -43,6 +44,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -361,6 +363,75 @@
     }
 
     /**
+     * Searches for keyword around the last stored fix, or for DEFAULT_POI_KEYWORD when keyword is
+     * null or empty. Passes the same GPS and permission checks as the other map actions. Without a
+     * valid stored fix the keyword is kept in pendingPoiKeyword and the location layer is enabled;
+     * the next valid fix in onLocationChanged then starts the search.
+     */
+    public void searchNearby(String keyword) {
+        final String target = TextUtils.isEmpty(keyword) ? DEFAULT_POI_KEYWORD : keyword;
+        if (checkGpsEnabled()) {
+
+            PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTexts.DESCRIPTION, new PermissionHelper.Callback() {
+                @Override
+                public void onGranted() {
+                    if (map == null) {
+                        return;
+                    }
+                    if (hasStoredLocation()) {
+                        pendingPoiKeyword = null;
+                        startPoiSearch(target);
+                    } else {
+                        pendingPoiKeyword = target;
+                        map.setMyLocationEnabled(true);// 触发定位并显示定位层
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Same validity test as moveToCurrentLocation: both coordinates nonzero and not
+     * Double.MIN_VALUE.
+     */
+    private boolean hasStoredLocation() {
+        double latitude = MyApplication.getInstance().getLocationInfo().getLatitude();
+        double longitude = MyApplication.getInstance().getLocationInfo().getLongitude();
+        return latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Replaces poiQuery with a query for keyword in the stored city and starts an asynchronous
+     * search within POI_SEARCH_RADIUS metres of the stored fix. A result for an older query no
+     * longer equals poiQuery, so onPoiSearched ignores it; the previous search is also detached.
+     */
+    private void startPoiSearch(String keyword) {
+        double latitude = MyApplication.getInstance().getLocationInfo().getLatitude();
+        double longitude = MyApplication.getInstance().getLocationInfo().getLongitude();
+        String city = MyApplication.getInstance().getLocationInfo().getCity();
+        poiQuery = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(city) ? "" : city);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        try {
+            if (poiSearch != null) {
+                poiSearch.setOnPoiSearchListener(null);
+            }
+            poiSearch = new PoiSearch(requireActivity(), poiQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), POI_SEARCH_RADIUS));
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(requireActivity(), noResultTip, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Re-runs enableMyLocation on the main thread; exceptions, such as requireActivity throwing
      * when the fragment is detached, are printed and swallowed.
      */
@@ -394,6 +465,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for a fix and detaches the running one, so a late result
+        // never reaches a destroyed fragment.
+        pendingPoiKeyword = null;
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+        }
         // Forwards destruction to the MapView after the fragment's own teardown.
         binding.mapView.onDestroy();
     }
@@ -550,6 +628,14 @@
                         moveToCurrentLocation();
                     }
 
+                    // A search requested before any fix starts now, after the city above has been
+                    // stored; the keyword is cleared first so a later fix cannot repeat it.
+                    if (pendingPoiKeyword != null) {
+                        String keyword = pendingPoiKeyword;
+                        pendingPoiKeyword = null;
+                        startPoiSearch(keyword);
+                    }
+
 
                 }
 
@@ -571,10 +657,30 @@
      */
     public PoiSearch.Query poiQuery;
     /**
-     * The one message shown for an empty result list, a null result or query, and any non-success
-     * code.
+     * The one message shown for an empty result list, a null result or query, any non-success
+     * code, and a search that cannot be started.
      */
     public String noResultTip = "对不起，附近没有搜索到厕所！";
+
+    /**
+     * Used by searchNearby when it is given a null or empty keyword.
+     */
+    private static final String DEFAULT_POI_KEYWORD = "厕所";
+    /**
+     * Search radius around the stored fix, in metres.
+     */
+    private static final int POI_SEARCH_RADIUS = 2000;
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * The search most recently started; its listener is cleared when it is replaced or the
+     * fragment is destroyed.
+     */
+    public PoiSearch poiSearch;
+    /**
+     * Keyword waiting for the next valid fix; null when no search is waiting.
+     */
+    public String pendingPoiKeyword;
 
 
     @Override
